The kind 1 body always draws the same list icon at a fixed 24 size. When its Boolean state is true, it always takes the tint from the color scheme. A screen that wants a different drawable, a larger or smaller icon, or a fixed highlight color cannot get one and has to copy the whole body. Kind 1 should accept an optional icon, icon size and selected tint. Invalid values should be rejected at construction, not during composition. Existing three-argument construction must keep drawing exactly what it draws today, including the default-kind use in ToggleContent.

Today the kind 1 branch of invoke builds a full-size box and asks ScreenComposables.painter for R.drawable.round_list_white_24dp. It sizes the icon with B.x0_2.m(modifierCompanion, 24) and picks the tint inside a group opened by composer2.b0(1748086783). A true selectedState gives field a of the value read through composer2.j(c0.W_2.a). A false one falls back to the stored color. The drawable, the 24 and the scheme lookup are all fixed in the branch. The only inputs a caller controls are the kind, the color and the state, so nothing else about the icon can vary.

The gap is the icon itself. This body is the content of a text button, and the same button shape is a natural fit wherever a small toggled icon is needed. As written, every variation means another copy of the node-emitting block. Those copies carry the same manual pairing of f0 with k or p0 and the closing p(true). The header comment already warns that this pairing is easy to break, so copies are a cost.

I want the icon resource, its size and an optional fixed selected tint to become values of the instance. The class already works that way: color and state are public final fields read at the top of invoke. Adding three more fields of the same kind fits the existing shape. Passing them through the Function3 arguments would not fit, because those arguments are dictated by the scope and composer the caller hands in.

The selected tint needs a way to say "not given". The obvious choice is a sentinel long, but I do not want to rest on any particular packed color value meaning "unspecified". So I add a boolean hasSelectedColor next to selectedColor. When it is false, the tint logic is exactly what it is now. When it is true, the fixed color replaces the scheme lookup on the true side only. The false side still uses the stored color. A disabled or unselected icon keeps matching the rest of the button.

For construction, the three-argument constructor stays public and unchanged in signature. It delegates with DEFAULT_ICON, DEFAULT_ICON_SIZE, no selected color and 0L. A five-argument form takes an icon and a size. A six-argument form also takes the selected tint. All three funnel into a private seven-argument constructor that carries the boolean explicitly. The private form takes one more argument than the public six-argument form, so the signatures do not collide and callers never pass the flag by hand. The existing caller constructs new SectionContent(2, tint, refreshState). It still compiles and gets the same object, apart from four default-valued fields it never reads.

The defaults are exposed as DEFAULT_ICON, set from R.drawable.round_list_white_24dp, and DEFAULT_ICON_SIZE, set to 24f. Callers that only want to change one of the two can pass the default for the other, and the kind 1 branch stops naming the drawable directly. The size becomes a float. B.x0_2.m already receives a widened literal 24 here and elsewhere receives g0.i_2.c, so it probably takes a float. I still need to confirm that when compiling.

Validation belongs in the private constructor. An iconRes of 0 is never a valid drawable, and painter would fail on it only later, inside composition. A size that is zero, negative or NaN would give an invisible or malformed icon. I write the check as !(iconSize > 0.0f) so that NaN is rejected as well. Both failures throw IllegalArgumentException with a short message.

These checks run for every kind, not only kind 1. That is safe because the defaults pass them, and the only way to supply other values is through the new constructors. Kinds 0 and the default kind simply ignore the icon fields.

Inside kind 1 the changes are narrow. painter gets this.iconRes instead of the literal drawable. The size modifier gets this.iconSize instead of 24. The ternary's true arm becomes this.hasSelectedColor ? this.selectedColor : the scheme field a. The group around the tint lookup stays, with the same key 1748086783 and the same p(false) before c0.U0.a is called. The changed flags 6 for painter and 440 for the icon call are unchanged.

When a fixed selected color is given, the local is no longer read through composer2.j. That read already happens only on the true side of the ternary, so the composition's reads were conditional before as well. Skipping the read adds no new kind of instability.

As an example, take new SectionContent(1, c, state) with state holding true. Today it paints round_list_white_24dp at 24, tinted with field a of the scheme value. Under the new lines, iconRes is DEFAULT_ICON, iconSize is 24f and hasSelectedColor is false. The same drawable is painted at 24 with the same scheme tint, and with state false both versions tint with c.

A second example is new SectionContent(1, c, state, DEFAULT_ICON, 32f, h) with state true. The present code cannot express it. Under the new lines it paints the list icon at 32 tinted h, and with state false it paints it at 32 tinted c. new SectionContent(1, c, state, DEFAULT_ICON, 0f) throws IllegalArgumentException, and so does a call with Float.NaN.

The comments have to follow. The file header says kind 1 draws a list icon whose tint comes from the color scheme when the state is true, which stops being the whole story. The class javadoc should mention the optional icon fields and which kind reads them. The comment above the tint line should say that a fixed selected color, when given, takes precedence over the scheme. The kind 0 and default-kind comments are untouched because those branches are.

A test should pin down several things. The three-argument constructor leaves iconRes equal to DEFAULT_ICON, iconSize equal to 24f and hasSelectedColor false. The six-argument form sets hasSelectedColor true and stores the given color. Zero, negative and NaN sizes, and an iconRes of 0, throw. A composition test could check that the selected tint differs from the scheme color only when a fixed color was supplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies keyed by kind, each drawn with the stored color. Kind 0 builds
  * a full-width column from a modifier chain over the stored color and hands its scope to the
- * content held in the DialogState. Kind 1 draws a list icon whose tint comes from the color scheme
- * when the Boolean state is true and from the stored color otherwise. The default kind calls
+ * content held in the DialogState. Kind 1 draws an icon, by default the list icon at size 24, whose
+ * tint comes from a fixed selected color when one was given, or else from the color scheme, when
+ * the Boolean state is true, and from the stored color otherwise. The default kind calls
  * c0.M2_2.a while refreshing and g0.i_2.a with a remembered c0.j0_2 otherwise. Kinds 0 and 1 emit
  * a layout node by hand, so each node start must be matched by the closing composer.p(true).
  */
@@ -17,17 +18,58 @@
 
 /**
  * Composable body chosen by kind. The state's type depends on kind: DialogState for 0, a
- * state read as Boolean for 1, and g0.r_2 for any other kind.
+ * state read as Boolean for 1, and g0.r_2 for any other kind. The icon resource, icon size and
+ * optional selected color are read only by kind 1; the other kinds ignore them.
  */
 public final class SectionContent implements Function3 {
     public final int kind;
     public final long color;
     public final Object state;
+    public final int iconRes;
+    public final float iconSize;
+    public final boolean hasSelectedColor;
+    public final long selectedColor;
+
+    /** Drawable used by kind 1 when no other icon is given. */
+    public static final int DEFAULT_ICON = R.drawable.round_list_white_24dp;
+
+    /** Icon size used by kind 1 when no other size is given. */
+    public static final float DEFAULT_ICON_SIZE = 24f;
 
     public SectionContent(int kind, long color, Object state) {
+        this(kind, color, state, DEFAULT_ICON, DEFAULT_ICON_SIZE, false, 0L);
+    }
+
+    /**
+     * Kind 1 with its own icon and size. A true state still takes its tint from the color scheme.
+     */
+    public SectionContent(int kind, long color, Object state, int iconRes, float iconSize) {
+        this(kind, color, state, iconRes, iconSize, false, 0L);
+    }
+
+    /**
+     * Kind 1 with its own icon and size, tinted with selectedColor instead of the color scheme
+     * when the state is true. A false state still uses the stored color.
+     */
+    public SectionContent(int kind, long color, Object state, int iconRes, float iconSize, long selectedColor) {
+        this(kind, color, state, iconRes, iconSize, true, selectedColor);
+    }
+
+    private SectionContent(int kind, long color, Object state, int iconRes, float iconSize, boolean hasSelectedColor, long selectedColor) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource");
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.color = color;
         this.state = state;
+        this.iconRes = iconRes;
+        this.iconSize = iconSize;
+        this.hasSelectedColor = hasSelectedColor;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -110,14 +152,16 @@
                     i0.p_2.x(composer2, compositeKeyHash2, Y0.g_2.g);
                     i0.p_2.G(composer2, Y0.g_2.h);
                     i0.p_2.K(Y0.g_2.d, composer2, materializedModifier2);
-                    K0.b_2 icon = ScreenComposables.painter(R.drawable.round_list_white_24dp, 6, composer2);
-                    y0.r_2 iconModifier = B.x0_2.m(modifierCompanion, 24);
+                    K0.b_2 icon = ScreenComposables.painter(this.iconRes, 6, composer2);
+                    y0.r_2 iconModifier = B.x0_2.m(modifierCompanion, this.iconSize);
                     // The tint lookup sits in its own group, closed by p(false) before the icon is
                     // drawn.
                     composer2.b0(1748086783);
-                    // A true selectedState gives field a of the color scheme. False falls back to
-                    // the stored color.
-                    long tint = ((Boolean) selectedState.getValue()).booleanValue() ? ((c0.V_2) composer2.j(c0.W_2.a)).a : color;
+                    // A true selectedState gives the fixed selected color when one was given, and
+                    // field a of the color scheme otherwise. False falls back to the stored color.
+                    long tint = ((Boolean) selectedState.getValue()).booleanValue()
+                            ? (this.hasSelectedColor ? this.selectedColor : ((c0.V_2) composer2.j(c0.W_2.a)).a)
+                            : color;
                     composer2.p(false);
                     c0.U0.a(icon, null, iconModifier, tint, composer2, 440, 0);
                     composer2.p(true);
